In the achievements list, an achievement the user has not earned yet shows the same full-colour "story completed" icon as one that is earned. The only thing telling the two apart is a small completed label, so a list of locked achievements looks as if everything has been achieved.

Locked rows should show their icon in grey at half opacity, for every known achievement type, while completed rows keep the icon they have today. The look must stay correct when rows are recycled during scrolling. Titles, descriptions, the completed label and the hiding of unknown types should not change.

The completion state reaches only one view today. `render` hides `viewCompleted` when `data.completed` is null, and nothing in the icon code looks at `completed` at all. Each of the four known types, `FirstStory` and the three `StoryApproved` ranks, builds an `ImageRequest` for `R.drawable.ic_story_completed` and targets `viewIcon`. A user who has earned nothing therefore sees a column of completed-story icons, and has to notice that a label is absent to understand that the rows are locked.

The cause is partly structural. The same six-line Coil request is written out in all four branches, so there is no single place where the icon could take completion into account. If I added the locked look to each branch, I would have four copies of it to keep in step, and a fifth type could easily miss it. I want one private function, `renderIcon`, that takes the drawable resource and the locked state, and each branch should call it with its own drawable. The drawable remains an argument although all four types pass the same one today, because choosing an icon is still a decision of the type.

For the look itself I considered requesting a second, locked drawable. That needs new artwork and would have to be repeated for every icon added later. Coil could also transform the image during loading, but that ties a simple display state to the request and would probably turn a resource drawable into a bitmap. Setting a colour filter and an alpha on `viewIcon` is cheaper and works with any drawable. A `ColorMatrix` with saturation 0 removes the colour, and an alpha of 0.5 makes the difference visible even if the icon has little colour to lose.

The request is asynchronous, so the order of events matters. `enqueue` returns at once and the drawable arrives later. If I put the filter on the drawable, I would have to wait for the load to finish and then check that the holder still shows the same achievement. `ImageView` keeps its colour filter itself and applies it to whatever drawable it receives next, and alpha is a property of the view. Both can be set before the request is queued, and they hold whether the drawable is already there or comes afterwards. `ImageView` also mutates its drawable before filtering it, so a grey icon in one row does not turn the same resource grey in another.

Recycling is the main edge case. A holder that showed a locked achievement can be bound to a completed one next, so the completed case has to reset both properties actively: the filter goes to null and the alpha to 1f. An `if` that only handles the locked case would leave completed rows grey after scrolling. This is the same rule that the comment in `render` already states for the visibility flags. I compute `locked` once from `data.completed == null` and use it for both the label and the icon, so the two signals cannot disagree.

Two inputs show the effect. Take a `FirstStory` achievement whose `completed` is null. Under the present code the label is hidden and the icon request runs with no styling, so a fresh row shows the icon in full colour. Under the new code the label is hidden in the same way, but `viewIcon` gets the saturation filter and an alpha of 0.5 before the request is queued, so the icon appears grey and faded. Now take a `StoryApproved2` achievement with `target` 10 and a non-null `completed`, bound to that same holder. Its title is still the rank 2 title and its description still contains 10, and the icon goes back to no filter and full opacity.

`AchievementType.Unknown` needs no icon handling. Its branch does nothing and `itemView` is hidden for it, so any look left on the icon cannot be seen. When the holder is later bound to a known type, `renderIcon` sets the look again before anything is shown.

I dim only the icon. Fading the title and description would lower the contrast of text that tells the user how to earn the achievement, which is exactly what someone with a locked row needs to read. I also avoid alpha on `itemView`, because the default `RecyclerView` item animator changes the alpha of the whole row and the two would interfere. One thing still has to be checked: if the layout gives the icon its own alpha, the reset to 1f would override it, though that is probably not the case.

`AchievementViewHolderFactory` creates the holder from its parent and calls `render` with two arguments. Neither the constructor nor the signature of `render` has to change, so the factory compiles as it is. The filter never varies, so one instance in a private companion object can serve all holders.

A test should bind one holder to a locked achievement, then to a completed one, then to a locked one again, and check the `colorFilter` and `alpha` of `viewIcon` after each call. It should do this for every known type, since each branch has to pass `locked` on. These checks do not need to wait for Coil, because both properties are set synchronously. It is also worth asserting that the titles and descriptions are the same for locked and completed achievements, so that the new look stays limited to the icon.

@@ -8,6 +8,8 @@
  */
 package com.obletix.feature.achievements.list.ui.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,59 +41,62 @@
     fun render(data: Achievement, item: Achievement?) {
         // Both visibility flags are set on every call, so a recycled holder never keeps the hidden
         // state left by a row it showed before.
-        viewCompleted.gone(data.completed == null)
+        val locked = data.completed == null
+        viewCompleted.gone(locked)
         itemView.gone(data.type == AchievementType.Unknown)
 
         when(data.type) {
             // Unknown achievement types are never drawn. render hides the row for them instead.
             AchievementType.Unknown -> Unit
             AchievementType.FirstStory -> {
-                // The request is queued on the context's shared Coil ImageLoader and returns at
-                // once. The drawable reaches viewIcon only when loading finishes. Every known type
-                // here requests the same drawable.
-                viewIcon.context.imageLoader.enqueue(
-                    ImageRequest.Builder(viewIcon.context)
-                        .data(R.drawable.ic_story_completed)
-                        .target(viewIcon)
-                        .build()
-                )
+                renderIcon(R.drawable.ic_story_completed, locked)
                 viewTitle.setText(R.string.achievement_first_story_title)
                 viewDescription.setText(R.string.achievement_first_story_description)
             }
             // The three ranks differ only in their title resource; their icon and description
             // format are the same.
             AchievementType.StoryApproved1 -> {
-                viewIcon.context.imageLoader.enqueue(
-                    ImageRequest.Builder(viewIcon.context)
-                        .data(R.drawable.ic_story_completed)
-                        .target(viewIcon)
-                        .build()
-                )
+                renderIcon(R.drawable.ic_story_completed, locked)
                 viewTitle.setText(R.string.achievement_story_approved_rank1_title)
                 // data.target fills the format argument of the shared description string, so a
                 // target of 10 gives that sentence with 10 in it.
                 viewDescription.text = itemView.context.getString(R.string.achievement_story_approved_description, data.target)
             }
             AchievementType.StoryApproved2 -> {
-                viewIcon.context.imageLoader.enqueue(
-                    ImageRequest.Builder(viewIcon.context)
-                        .data(R.drawable.ic_story_completed)
-                        .target(viewIcon)
-                        .build()
-                )
+                renderIcon(R.drawable.ic_story_completed, locked)
                 viewTitle.setText(R.string.achievement_story_approved_rank2_title)
                 viewDescription.text = itemView.context.getString(R.string.achievement_story_approved_description, data.target)
             }
             AchievementType.StoryApproved3 -> {
-                viewIcon.context.imageLoader.enqueue(
-                    ImageRequest.Builder(viewIcon.context)
-                        .data(R.drawable.ic_story_completed)
-                        .target(viewIcon)
-                        .build()
-                )
+                renderIcon(R.drawable.ic_story_completed, locked)
                 viewTitle.setText(R.string.achievement_story_approved_rank3_title)
                 viewDescription.text = itemView.context.getString(R.string.achievement_story_approved_description, data.target)
             }
         }
     }
+
+    private fun renderIcon(drawableRes: Int, locked: Boolean) {
+        // The filter and the alpha belong to viewIcon, not to the drawable, so they also apply to
+        // a drawable that arrives later. Both are set on every call, so a recycled holder never
+        // keeps the look of a row it showed before.
+        viewIcon.colorFilter = if (locked) LOCKED_ICON_FILTER else null
+        viewIcon.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+
+        // The request is queued on the context's shared Coil ImageLoader and returns at once. The
+        // drawable reaches viewIcon only when loading finishes.
+        viewIcon.context.imageLoader.enqueue(
+            ImageRequest.Builder(viewIcon.context)
+                .data(drawableRes)
+                .target(viewIcon)
+                .build()
+        )
+    }
+
+    private companion object {
+
+        const val LOCKED_ICON_ALPHA = 0.5f
+
+        // Zero saturation turns the icon grey.
+        val LOCKED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
